After sendSAVFFile restores a save file into its library, the uploaded copy stays in the IFS temporary directory. Repeated transfers leave large files behind there. Once the remote copy succeeds, the temporary stream file should be removed. A failed cleanup must not turn a good restore into a failure.

Today sendSAVFFile uploads the local .savf to remoteIfsFileName, which is the temporary directory plus the base name. It then runs CPYFRMSTMF with MBROPT(*REPLACE) into /QSYS.LIB/<library>.LIB/<nativeFilename>.FILE. When processReturnMessage returns 0, it only logs "Remote Copy from STMF succeed." and returns. Nothing removes the stream file afterwards. For localFilename "/home/u/BK01.savf", library LIBA and a null directory, the restore lands in LIBA/BK01, but /tmp/BK01.savf stays on the remote system. A save file can be large, so every rollback backup sent this way leaves a full copy in the IFS.

I want to add a cleanup step to that success branch. It sends RMVLNK OBJLNK('/tmp/BK01.savf') through the same client agent and the same request message type that CPYFRMSTMF already uses. The library is set to "" because the path is absolute. I'll add RMVLNK and OBJLNK next to the other CL command constants, matching how CPYFRMSTMF and FROMSTMF are defined. I am not touching executeTransfer. Its stream file may also sit on the source system after CPYTOSTMF, so cleaning up there is a separate question.

The cleanup only runs after result is 0 from both the upload and the copy. A failed upload or a failed copy keeps the file, which is useful for diagnosis. A non-zero result from the removal is only logged. executionResult is not touched, so the BackupResult still reports success, because the restored object already exists. The cleanup reply goes through processReturnMessage, which probably overwrites the stored return message. That is harmless here, because getReturnMessage() is read only in the failure branch before the cleanup could run.

A test should check three cases. After a successful upload and copy, a second command RMVLNK with OBJLNK('<dir>/<name>.savf') is sent. A failed copy sends no removal. A failing removal still returns an execution result of true.

@@ -34,6 +34,8 @@
 	private static final String CPYFRMSTMF = "CPYFRMSTMF";
 	private static final String TOMBR = "TOMBR";
 	private static final String FROMSTMF = "FROMSTMF";
+	private static final String RMVLNK = "RMVLNK";
+	private static final String OBJLNK = "OBJLNK";
 	/**
 	 * Joins the IFS directory and the file name, e.g. "/tmp" + "/" + "SAV1.savf".
 	 */
@@ -284,6 +286,18 @@
 			result = processReturnMessage(responseMessage);
 			if (result==0){
 				logMessage("Remote Copy from STMF succeed.", IConstants.LOGLVL_INFO);
+				// The restored member now exists, so the uploaded stream file is no longer needed.
+				// A failed removal is only logged and does not change the execution result.
+				final String cleanupParams = OBJLNK + "('" + remoteIfsFileName + "')";
+				logMessage("Remove IFS stream file: " + RMVLNK + " " + cleanupParams, IConstants.LOGLVL_INFO);
+				final IBMiCommandExecutionRequestMessage cleanupMessage = new IBMiCommandExecutionRequestMessage();
+				cleanupMessage.setLibrary("");
+				cleanupMessage.setCommand(RMVLNK);
+				cleanupMessage.setParameters(cleanupParams);
+				final IBMiCommandExecutionResponseMessage cleanupResponse = (IBMiCommandExecutionResponseMessage) clientService.getClientAgent().sendMessageAndWaitForReply(cleanupMessage, "IBMiExecuteCommandResponseMessage");
+				if (processReturnMessage(cleanupResponse)!=0){
+					logMessage("Remove IFS stream file failed: " + remoteIfsFileName, IConstants.LOGLVL_INFO);
+				}
 				
 			}else {
 				final String msg = "Remote Copy from STMF failed.";
